The account-limit modal and the logout confirmation in the account switcher always take the theme of the view group that hosts the switcher. A host whose screen theme does not suit these dialogs can only restyle them by changing the theme of its own container, which affects everything else built from it. Let the scope's module name a theme style that is laid over the host's theme for those two dialogs only. The presenter and its snackbar should keep the host's theme. Modules that name no style, including existing subclasses, must behave exactly as they do now.

Every dialog object in the module is built from `parentViewGroup.context`. `createModalFactory` passes it to `AccountLimitErrorPresenter`, `createLogoutConfirmationDialogView` passes it to the view, and the bottom sheet controller and `LogoutConfirmationPresenter2` receive it too. An Android view resolves its theme attributes through its context, so the theme of the hosting view group decides how all of these look.

That leaves a host with one lever, which is the theme of the container it hands in. If a screen uses a dark theme and wants light dialogs, it has to wrap its own container in another theme, and then the rest of the switcher changes as well. The module has no point at which dialog styling can be separated from the host, because the expression `parentViewGroup.context` is repeated at each construction site.

What I want is one optional setting on `AccountSwitcherScopeModule`: a style resource id laid over the host's theme for the dialogs. The platform already has the right tool in `ContextThemeWrapper`. It starts from the base context's theme and applies the given style on top, so an overlay that sets only a few attributes overrides those and inherits the others. A host can therefore supply a small overlay instead of a complete theme.

The setting belongs in the module's constructor. The obvious alternative is another parameter on `build` in `AccountSwitcherScopeBuilder`, but that changes an interface which callers and implementers depend on. A parameter on each factory method has the same drawback, because the scope implementation presumably calls those methods with their present argument lists. With a constructor parameter, all the factory signatures stay as they are and the value is held in one place.

I know that `AccountSwitcherScopeImpl` is Java and has a nested class that extends this module with an empty body. Java does not understand Kotlin default arguments, so that class needs a constructor without parameters to call. I put `@JvmOverloads` on the constructor to make that overload explicit. The empty subclass then keeps compiling and gets the default value, while a subclass that wants an overlay passes its style id to `super`. Choosing an overlay for a particular host is a separate decision, to be made where the module is subclassed.

For the default I use 0, under the name `NO_THEME_OVERLAY`. Zero is never a valid resource id on Android and conventionally means that no resource is given, so it cannot collide with a real style. A nullable `Int` would also work, but it would reach Java subclasses as a boxed type and gain nothing over the platform's own convention.

The choice between the two contexts goes into one private helper, `dialogContext`. When the overlay is 0 it returns `parentViewGroup.context` itself and not a wrapper with an empty style. This matters because a class that receives the context may cast it to an activity or compare it by identity, and a wrapper would break that even when nobody asked for styling. Returning the same object makes the default case equal to the present one by construction.

Take a parent whose context is an activity. Today `AccountLimitErrorPresenter` receives that activity in every case. With the overlay left at 0, `dialogContext` returns the same activity, so nothing differs. With an overlay of, say, 0x7f130042, the helper returns a `ContextThemeWrapper` whose base context is the activity and whose theme has that style on top. The logout view, its sheet controller and `LogoutConfirmationPresenter2` each receive such a wrapper as well.

The logout confirmation is made of three objects, and all three have to follow the setting. If only `LogoutConfirmationDialogView` were themed, the sheet around it would still use the host's colours, and the result could be a light view inside a dark sheet. If the presenter kept the plain context, any attribute it resolves itself would come from the wrong theme. Each call to `dialogContext` creates its own wrapper, but the wrappers share the same base and style, so they resolve attributes alike. A wrapper is cheap, so I see no reason to keep one in a field.

`createPresenter` deliberately stays on `parentViewGroup.context`. `AccountSwitcherPresenterImpl` serves the switcher as a whole and not one of the dialogs, and the snackbar presenter is attached to the parent view group directly, so it has no separate context to replace. Theming either of them would bring back the coupling I want to remove. Since a later reader might take the plain context there for an oversight, a short comment says that it is intended. The file header and the comment on `build` also describe the parent's context as the source for everything, so both need to mention the overlay.

One risk remains for hosts that do choose an overlay. If `BottomSheetController` or `AccountLimitErrorPresenter` casts its context straight to an activity, the wrapper will fail that cast. Code that unwraps a `ContextWrapper` is fine, and views inflated with a theme attribute already live with such wrappers, so this is probably handled, but it still has to be checked before the first host passes a style. Modules that keep the default are not exposed to this.

A test should pin down both branches. With a module built without arguments, the context of the view from `createLogoutConfirmationDialogView` should be the same instance as the parent's context. With a style id, that context should be a `ContextThemeWrapper` whose `baseContext` is the parent's context, and an attribute set by the overlay should resolve to the overlay's value while an unset one resolves to the host's. A small Java subclass with an empty body is also worth having in the test sources, because it fails to compile if the constructor without parameters ever disappears.

@@ -2,13 +2,17 @@
  * Declares the dependency scope for the account switcher and the factory methods that build its
  * object graph. The interactor gets the presenter, the listener and the account, token and
  * configuration services. The presenter gets an account-limit modal factory, a logout confirmation
- * presenter and a snackbar presenter, all built from the parent view group's context. The logout
+ * presenter and a snackbar presenter, all built from the parent view group's context. The module
+ * can name a theme overlay, which is laid over that context for the account-limit modal and the
+ * logout confirmation, while the presenter and its snackbar keep the host's theme. The logout
  * view is placed in a bottom sheet controller, and the controller and view together form the
  * logout confirmation presenter. The router receives the scope itself, which, as an account
  * selector scope builder, can create the child account selector scope.
  */
 package com.uber.account_switcher
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import com.uber.account_selector.AccountSelectorPresenter
 import com.uber.account_selector.AccountSelectorScope
@@ -45,11 +49,45 @@
 
         /**
          * parentViewGroup supplies the context for every view, modal and snackbar built below.
+         * For the account-limit modal and the logout confirmation, the module may first lay its
+         * dialog theme overlay over that context.
          */
         fun build(parentViewGroup: ViewGroup, listener: Listener): AccountSwitcherScope
     }
 
-    abstract class AccountSwitcherScopeModule {
+    /**
+     * Factory methods for the objects of this scope.
+     *
+     * dialogThemeOverlay is the id of a style resource that is applied on top of the host's theme
+     * for the account-limit modal and the logout confirmation. Attributes the style does not set
+     * are still taken from the host's theme. The default, NO_THEME_OVERLAY, applies no style.
+     *
+     * The constructor without parameters is kept for Java subclasses, which cannot use the default
+     * argument.
+     */
+    abstract class AccountSwitcherScopeModule @JvmOverloads constructor(
+        private val dialogThemeOverlay: Int = NO_THEME_OVERLAY,
+    ) {
+
+        companion object {
+
+            /**
+             * Leaves the dialogs in the theme of the parent view group's context.
+             */
+            const val NO_THEME_OVERLAY = 0
+        }
+
+        /**
+         * Context for the account-limit modal and for every part of the logout confirmation.
+         */
+        private fun dialogContext(parentViewGroup: ViewGroup): Context {
+            val hostContext = parentViewGroup.context
+            if (dialogThemeOverlay == NO_THEME_OVERLAY) {
+                // The host's own context, not a wrapper, so that its type and identity are kept.
+                return hostContext
+            }
+            return ContextThemeWrapper(hostContext, dialogThemeOverlay)
+        }
 
         fun createInteractor(
             presenter: AccountSwitcherPresenter,
@@ -94,13 +132,16 @@
         ): PresenterFactory {
             // Error modal for the account limit, shown through the presenter's
             // showAccountLimitReached.
-            return AccountLimitErrorPresenter(parentViewGroup.context, bottomSheetStackManager)
+            return AccountLimitErrorPresenter(
+                dialogContext(parentViewGroup),
+                bottomSheetStackManager,
+            )
         }
 
         fun createLogoutConfirmationDialogView(
                 parentViewGroup: ViewGroup
         ): LogoutConfirmationDialogView {
-            return LogoutConfirmationDialogView(parentViewGroup.context)
+            return LogoutConfirmationDialogView(dialogContext(parentViewGroup))
         }
 
         fun createBottomSheetHelper(
@@ -109,8 +150,9 @@
             bottomSheetStackManager: BottomSheetStack,
         ): BottomSheetController {
             // Configured as a draggable sheet with fast animation and a visible scrim; it consumes
-            // back presses and hosts the logout view.
-            val bottomSheetHelper = BottomSheetController(parentViewGroup.context, true)
+            // back presses and hosts the logout view. The sheet takes the same theme overlay as the
+            // view, so that the two match.
+            val bottomSheetHelper = BottomSheetController(dialogContext(parentViewGroup), true)
             bottomSheetHelper.setDraggable(true)
             bottomSheetHelper.setAnimationDuration(BottomSheetController.AnimationDuration.FAST)
             bottomSheetHelper.setBottomSheetStack(bottomSheetStackManager)
@@ -128,7 +170,7 @@
             // The concrete LogoutConfirmationPresenter2 is returned under the
             // LogoutConfirmationPresenter type.
             return LogoutConfirmationPresenter2(
-                parentViewGroup.context,
+                dialogContext(parentViewGroup),
                 view,
                 bottomSheetHelper,
             )
@@ -140,7 +182,8 @@
             logoutConfirmationDialogPresenter: LogoutConfirmationPresenter,
         ): AccountSwitcherPresenter {
             // A new SnackbarPresenter is attached to the parent view group here rather than
-            // injected.
+            // injected. The presenter and its snackbar belong to the host's screen, so they keep the
+            // host's theme and dialogThemeOverlay is deliberately not applied.
             return AccountSwitcherPresenterImpl(
                 parentViewGroup.context,
                 errorModalFactory,
